The screen test only follows the happy path for microphone access. It checks that a page's audio request is held while the system permission is asked, and that it is granted once the user agrees. Nothing checks what happens when the user refuses RECORD_AUDIO. If the held request were never answered, the page would wait forever. A refusal should also not close the screen by accident. Please add coverage for the refusal path. Set up the second screen and reach its web view the same way the existing case does.

Today the single test method does everything inline. It builds MainActivity and calls openH5 through a FreightJsInterface. It takes the next started intent, checks that it targets H5Activity, and builds that activity from the intent. It then finds the content view and casts its first child to the wrapped web view. Finally it unwraps that child to the platform android.webkit.WebView so Robolectric's shadow can answer questions about it. After that setup it drives onPermissionRequest with the local AudioRequest class and checks several outcomes. The first request is held, with granted still null. The screen asks for RECORD_AUDIO. A grant reported under request code 2001 grants the held request. A second request from the same origin is granted at once, and one from another origin is denied.

The only answer the test ever gives to the system dialog is PackageManager.PERMISSION_GRANTED, and it also grants the permission on the shadow application first. The other branch, where the user says no, is never exercised. That branch matters more than it looks. A held PermissionRequest that is neither granted nor denied leaves the page's getUserMedia call hanging, and the H5 page has no way to recover or show its own message. So the gap is real. The suite would stay green even if the screen ignored a refusal, or if it answered a refusal by finishing itself.

I want a second test method that walks the same path up to the system request and then reports PERMISSION_DENIED under 2001. It should assert three things. The held AudioRequest has denied set to true. Its granted array is still null. The screen is not finishing. Before the refusal I also check that asked.denied is false, so the final assertion shows a change rather than a state that was already true. That needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others.

Setting up the screen and unwrapping the page takes about six lines of casts and lookups. Copying them into a second method would make both tests fragile to any change in how the screen hosts its view. I therefore pull them into two private static helpers. One, openScreen, takes a URL, performs the page call from a fresh main screen, and checks the started component. It returns the built H5Activity. The other, pageOf, returns the unwrapped platform WebView of a given screen. The existing test then calls both helpers and keeps its URL assertion, so none of its checks drops out. The component-class assertion simply moves into openScreen, where it now guards both tests. The existing casts to com.tencent.smtt.sdk.WebView and android.webkit.WebView move unchanged, so nothing new is called.

I consider a different approach: making the existing test branch on a parameter so it covers both answers. But the grant path goes on to check same-origin and cross-origin requests and the bridge's finish call, and none of that applies after a refusal. A parameterised test would fill up with conditionals. A separate, short method that states its one scenario reads better and fails with a clearer name.

There are some edge cases. Robolectric gives each test a fresh application, so in the new test RECORD_AUDIO is not held, and the screen should ask for it just as in the first test. I keep the assertion on getLastRequestedPermission so the refusal test cannot pass vacuously. If the screen ever stopped asking, denied might never be set, and the test would fail at the request check rather than somewhere confusing. I deliberately do not assert what a later request does after a refusal, for example whether the screen asks again or denies at once. That is a policy choice the current code does not show, and pinning it would be guessing.

To make the example concrete: the new test opens "https://h5.example/insurance?id=3" and sends an AudioRequest with origin "https://h5.example". At that point granted is null, denied is false, and the last requested permission is Manifest.permission.RECORD_AUDIO. Under the current lines nothing ever answers that request with a refusal. Under the new test, onRequestPermissionsResult(2001, {RECORD_AUDIO}, {PERMISSION_DENIED}) must leave granted null, flip denied to true, and leave isFinishing() false. If the screen probably only handles the granted branch today, the new test shows that directly.

The existing test's inputs stay identical. The same URL goes through openH5, and the same page URL is checked with getLastLoadedUrl. The grant sequence, the same-origin and cross-origin requests, and the JsBridge finish call all stay as they are. The only difference is that the setup now lives in the helpers.

Finally, the header comment describes one journey that ends with the page's bridge closing the screen. I extend it to say that the tests also refuse the microphone and expect the held request to be denied while the screen stays open, so the comment matches both methods.

@@ -1,12 +1,15 @@
 /*
  * Opens the second web screen from a page call and drives its WebChromeClient with a fake audio
- * permission request, then closes the screen from its page's JavaScript bridge. The screen hosts a
+ * permission request, then closes the screen from its page's JavaScript bridge. A second case
+ * refuses the microphone instead and expects the held request to be denied while the screen stays
+ * open. The screen hosts a
  * wrapped web view as the first child of its content. The test unwraps it to the platform WebView
  * so Robolectric's shadow can report its URL, its client and its registered interfaces.
  */
 package com.privatia.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,28 @@
         public void deny() { denied = true; }
     }
 
+    /**
+     * Opens url as a second screen through the page call on a fresh main screen and returns that
+     * screen, set up.
+     */
+    private static H5Activity openScreen(String url) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new FreightJsInterface(main, MainActivity.webView).openH5(url);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(H5Activity.class, opened).setup().get();
+    }
+
+    /** Unwraps the web view that the screen hosts as the first child of its content. */
+    private static android.webkit.WebView pageOf(H5Activity screen) {
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(0)).getView();
+    }
+
     @Test
     public void pageOpensASecondScreenThatItsPageCanClose() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new FreightJsInterface(main, MainActivity.webView).openH5("https://h5.example/insurance?id=3");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
-
-        H5Activity screen = Robolectric.buildActivity(H5Activity.class, opened).setup().get();
-        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
-        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(0)).getView();
+        H5Activity screen = openScreen("https://h5.example/insurance?id=3");
+        android.webkit.WebView page = pageOf(screen);
         assertEquals("https://h5.example/insurance?id=3", shadowOf(page).getLastLoadedUrl());
 
         AudioRequest asked = new AudioRequest("https://h5.example");
@@ -84,4 +99,22 @@
         ((JsBridge) shadowOf(page).getJavascriptInterface("android")).finish();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedMicrophoneDeniesTheHeldRequest() {
+        H5Activity screen = openScreen("https://h5.example/insurance?id=3");
+        android.webkit.WebView page = pageOf(screen);
+
+        AudioRequest asked = new AudioRequest("https://h5.example");
+        shadowOf(page).getWebChromeClient().onPermissionRequest(asked);
+        assertNull(asked.granted);
+        assertFalse(asked.denied);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing RECORD_AUDIO under request code 2001 must deny the held request rather than
+        // leave the page waiting on it, and must not close the screen.
+        screen.onRequestPermissionsResult(2001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.denied);
+        assertNull(asked.granted);
+        assertFalse(screen.isFinishing());
+    }
 }
